The helper tests leave half of the optional-argument combinations untried. The store link is checked for the app's own package without a store app, and for a given id with one, but never the other way round. The launcher is never asked to start at once with a request, nor to drop a start that carries one, and the first request constant is never used. A mix-up between these arguments would go unnoticed. Please cover the missing combinations for both helpers, keep every present check, and leave the helpers themselves alone.

The store link depends on two independent things: whether the package manager resolves a market intent, and whether the caller passes an id. The present test changes both at once. It first calls `getMarketIntent(app)` with nothing registered and expects a web link with the app's package name. It then registers a resolver for id `x` and calls `getMarketIntent(app, "x")`, expecting the market link. Those are two of four pairings, and they sit on a diagonal.

The consequence is easy to show with a faulty helper. Suppose the web fallback ignored the given id and always used the app's package name. The first assertion passes because the package name is what it expects, and the second never reaches the fallback, so the present lines accept the fault. With a case that passes `x` while no store app is registered, the expected pair is `https` and `x`, while the faulty helper gives `https` and the package name, so the test fails. The mirrored fault, a market link that does not default to the app's own package, needs the fourth pairing.

The launcher has the same shape, with `request` and `now` as its two options. The present expectation is `c` with -1 and `a` with the ordinal of `Request.SECOND`. So a start with `now` is only seen without a request, and the dropped start `b` has no request either. A launcher that forgot the request code on its immediate path would still satisfy that list. So would one that treated any start with a request as exempt from the drop.

I therefore continue with three more starts. `d` carries `Request.FIRST` with `now` set, `e` carries `Request.FIRST` without it, and `f` carries `Request.SECOND` with `now` set. The expected list is `f` with 1 and `d` with 0, and `e` must be absent. Using `Request.FIRST` is deliberate: its ordinal is 0, which is a valid request code but is easily confused with having no request at all. If the launcher confused the two, `d` would come back with -1 and the comparison would fail.

I put these starts in the existing launcher test, after its first assertion, rather than in a test method of their own. The drop depends on how recently another start happened, and that moment is probably kept per launcher, but I would have to check `IntentLauncher` to be sure. If it were shared, a second test method running right after the first could have its opening start dropped, or could cause that in the other. Continuing with the same launcher avoids the question, and `e` follows `d` immediately, so it falls inside the window just as `b` does.

Reading the starts twice calls for a small helper. `drainStarts` takes over the `generateSequence` expression together with the explanation of its order, newest first. It empties the recorded starts, so the second list contains only what happened after the first assertion. The first assertion keeps exactly the same expected list; only the local `started` disappears, because the helper call can stand in the assertion directly.

Registering a store app is also needed twice, once for `x` and once for the app's own package name. `registerStoreFor` builds the same `ACTION_VIEW` market intent and the same `ResolveInfo` as today, with the id as its parameter. The alternative is to copy the nested `apply` blocks into the new case, which would hide the single value that differs. The existing test then calls it with `x`, and its assertions on the market link and the share text stay as they are.

The two missing store pairings get their own test method, since they concern which package the link names rather than which kind of link it is. I compare the scheme and the `id` query parameter as a pair instead of the full string. The existing test already fixes the exact text of both links, so repeating that would only mean more places to change if the format moves. `schemeAndId` keeps this to one line per case. The order matters here: the `x` case runs before `registerStoreFor`, while no store app is registered.

What remains open is the time window itself. A case in which a start passes again after waiting would need control over the clock that `IntentLauncher` reads, and I would have to check which one that is, so I leave it out rather than risk a slow or flaky test. No new import is needed, because the helpers use only types that this class already relies on. The opening comment gains a sentence saying that the optional arguments are tried both given and left out, so a later reader knows why the pairings are there.

@@ -2,7 +2,9 @@
  * Exercises three helpers under Robolectric through their public calls. The store link becomes a
  * web page unless the package manager resolves a market intent. IntentLauncher drops a start that
  * closely follows another unless asked to start now. LocaleHelper applies a SupportedLanguage to
- * an activity and to the JVM default locale.
+ * an activity and to the JVM default locale. The package id of a store link and the request and now
+ * flag of a start are optional, so the cases pair each of them given and left out with the other
+ * conditions.
  */
 package app.support
 
@@ -35,6 +37,24 @@
         fun open(intent: Intent, request: Request? = null, now: Boolean = false) = goIntent(intent, request, now)
     }
 
+    /** Makes the package manager resolve the market link for [id], as if a store app were there. */
+    private fun registerStoreFor(id: String) {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id"))
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
+        })
+    }
+
+    /** The parts of a store link that tell its kind and the package it names. */
+    private fun schemeAndId(intent: Intent) = intent.scheme to intent.data?.getQueryParameter("id")
+
+    /**
+     * Empties the recorded starts of [activity] into pairs of action and request code.
+     * generateSequence stops at the first null, and the shadow hands the starts back newest first.
+     */
+    private fun drainStarts(activity: Activity): List<Pair<String?, Int>> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action to it.requestCode }.toList()
+
     @Test
     fun storeLinkOpensTheStoreAppOrElseItsWebPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,14 +62,22 @@
         // link built from the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", AppStoreLinks.getMarketIntent(app).dataString)
 
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"))
-        // Registering a resolver for this market intent lets the helper's lookup succeed, so the
-        // next call returns the market link for the given id instead.
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
-        })
+        // Registering a resolver for this id's market intent lets the helper's lookup succeed, so
+        // the next call returns the market link for the given id instead.
+        registerStoreFor("x")
         assertEquals("market://details?id=x", AppStoreLinks.getMarketIntent(app, "x").dataString)
         assertEquals("hi", AppStoreLinks.getShareTextIntent("hi").getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun storeLinkNamesTheGivenPackageOrElseTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        // A given id must survive the fallback to the web page.
+        assertEquals("https" to "x", schemeAndId(AppStoreLinks.getMarketIntent(app, "x")))
+
+        // Without an id, the market link names the app itself, as the web page does.
+        registerStoreFor(app.packageName)
+        assertEquals("market" to app.packageName, schemeAndId(AppStoreLinks.getMarketIntent(app)))
     }
 
     @Test
@@ -62,10 +90,14 @@
         launcher.open(Intent("b"))
         launcher.open(Intent("c"), now = true)
 
-        // generateSequence stops at the first null, draining every recorded start; the shadow
-        // hands them back newest first, which is why c precedes a.
-        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action to it.requestCode }.toList()
-        assertEquals(listOf("c" to -1, "a" to Request.SECOND.ordinal), started)
+        assertEquals(listOf("c" to -1, "a" to Request.SECOND.ordinal), drainStarts(activity))
+
+        // A start made now keeps its request, and the ordinal 0 of FIRST is not taken for no
+        // request. A request alone does not prevent the drop, so e is missing.
+        launcher.open(Intent("d"), Request.FIRST, now = true)
+        launcher.open(Intent("e"), Request.FIRST)
+        launcher.open(Intent("f"), Request.SECOND, now = true)
+        assertEquals(listOf("f" to Request.SECOND.ordinal, "d" to Request.FIRST.ordinal), drainStarts(activity))
     }
 
     @Test
